The nearby stop point search only asks for stops served by the Bus physical mode. Around a stop area served only by coaches or bus rapid transit, the traveller gets an empty list, as if there were nothing to walk to. When the Bus search succeeds but finds nothing, the search should go on to bus rapid transit and then coach, and return the stops of the first of these that has any. Areas with Bus stops must keep today's results, and a failed Bus search must still be reported as it is. Trouble during the wider search must not turn today's empty list into an error.

The request to the places-nearby API carries a fixed filter, physical_mode.id(physical_mode:Bus), next to the coverage, the stop area origin and the stop_point type. Nothing in the signature of fetchNearbyStopPoints lets a caller widen that, since it takes only a stop area id and a screen. A stop area whose surrounding stops are served by coaches or by a bus rapid transit line therefore yields a successful but empty list. That answer is correct for the question asked, but the caller probably reads it as there being no stop nearby at all.

I want the wider search to live in this class, because the choice of mode is made here and the interface has no notion of it. fetchNearbyStopPoints keeps its name, parameters and return type, so the repository can still be constructed without arguments, as its generated factory does, and injected as before. The existing request, including its try and its catches, becomes a private function that takes the physical mode name as an extra parameter, and the public function decides which modes to ask for and when to stop.

Bus goes first, and its result is returned at once if it failed or holds at least one stop. Only a successful, empty Bus answer leads on to BusRapidTransit and then Coach. I considered asking for all three modes every time and merging the lists, but a stop point served by both a bus and a coach would come back twice. Removing the duplicate would rest on how NearbyStopDomain compares, and it would also change the results for areas that work well today. A single filter joining the modes would avoid the duplicate, yet it would alter those same results and would need a filter form this class does not use so far. Asking in turn keeps the known form and swaps only the mode name.

Take a stop area with three Bus stops nearby. Today one request goes out and three stops come back, and the same happens afterwards. Now take one with no Bus or bus rapid transit stop but two coach stops. Today the Bus request succeeds with an empty list, and that is what the caller gets. With the new behaviour the Bus answer is empty, the BusRapidTransit answer is empty, and the Coach answer holds two stops, which are returned.

Failures need the most care. A coverage that has no coach service may well answer a Coach filter with an error instead of an empty list, and the connection can also drop between two requests. Because each mode's request keeps its own try, a thrown exception comes back as a failed result and does not escape the loop. The loop accepts only a result that succeeded and is not empty; anything else moves on to the next mode, and when the modes run out the empty Bus result is returned. So a caller who gets an empty success today never gets an error because of the extra requests. A failed Bus request is not followed by others, since stops from another mode would hide the fact that the main search did not work.

There are two costs. An area with nothing at all nearby now takes three requests in sequence before the empty list is returned, which I accept because it concerns only the case that gives the user nothing today. Each successful response also overwrites the shared JourneyUI timezone, so a fallback answer can write it again; every request names the same configured coverage, so the value is probably the same. The comment at the top of the file speaks of a Bus filter only, so it has to describe the order of modes and the treatment of fallback failures.

Tests should pin down that a non-empty Bus answer sends exactly one request, and that a failed Bus answer is returned without any further request. They should also check that an empty Bus answer leads to BusRapidTransit before Coach, that the search stops at the first mode with stops, and that a fallback error followed by nothing useful still gives a successful empty list.

@@ -1,6 +1,8 @@
 /*
  * Looks up the stop points near a stop area through the expert SDK's places-nearby API, using a
- * filter that names the Bus physical mode. On success it overwrites the shared JourneyUI timezone
+ * filter that names one physical mode. Bus is asked first; if it succeeds without any stop point,
+ * the fallback modes are asked in turn, and their failures leave the empty Bus result standing.
+ * For each mode asked, on success it overwrites the shared JourneyUI timezone
  * and maps the response to nearby-stop domains. On a failed response it passes the API's
  * NavitiaError into FetchNearbyStopPointsFailure, while thrown errors produce that failure with
  * null.
@@ -28,6 +30,28 @@
         stopAreaId: String,
         screen: JourneyScreen
     ): Result<List<NearbyStopDomain>> {
+        val busResult = fetchStopPointsServedBy(BUS_MODE, stopAreaId, screen)
+        if (busResult.hasFailed() || busResult.get().isNotEmpty()) {
+            return busResult
+        }
+
+        // Bus answered but has no stop point nearby. A fallback mode only counts if it finds some;
+        // its failure must not replace the valid, empty Bus result.
+        for (mode in FALLBACK_MODES) {
+            val fallbackResult = fetchStopPointsServedBy(mode, stopAreaId, screen)
+            if (!fallbackResult.hasFailed() && fallbackResult.get().isNotEmpty()) {
+                return fallbackResult
+            }
+        }
+        return busResult
+    }
+
+    // Never throws an Exception: every error is turned into a failed result for the given mode.
+    private suspend fun fetchStopPointsServedBy(
+        physicalMode: String,
+        stopAreaId: String,
+        screen: JourneyScreen
+    ): Result<List<NearbyStopDomain>> {
         return try {
             // The origin is given as "stop_areas/<id>", and only the "stop_point" place type is
             // requested.
@@ -36,7 +60,7 @@
                     JourneyUI.getInstance().config.coverage,
                     "stop_areas/$stopAreaId",
                     listOf("stop_point"),
-                    "physical_mode.id(physical_mode:Bus)",
+                    "physical_mode.id(physical_mode:$physicalMode)",
                     depth = 3,
                     appId = NmsModule.JOURNEY.packageId(),
                     screenId = screen.name
@@ -63,4 +87,12 @@
             Result.fail(FetchNearbyStopPointsFailure(null))
         }
     }
+
+    private companion object {
+        // Physical mode names as they follow "physical_mode:" in the request filter.
+        const val BUS_MODE = "Bus"
+
+        // Asked in this order, until one of them has a stop point nearby.
+        val FALLBACK_MODES = listOf("BusRapidTransit", "Coach")
+    }
 }
